Binding the true-or-false screen fails badly when a view has a different class than its field expects. A plain TextView where an AppCompatTextView is expected, a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout all end in a bare ClassCastException. That exception does not say which view or which id is wrong. A missing view, by contrast, already gets a message with its resource name. A wrong-typed view should fail just as clearly, naming the id, the expected class and the actual class. Binding a correct layout must behave exactly as it does today.

Today `bind` looks up each of the four child views through the generic `find` helper. `find` checks only for null. After that it returns `(T) view` behind `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside `find`. The real type check is the checkcast the compiler places at each assignment in `bind`, and the root gets the same kind of check through `(ConstraintLayout) root` in the return statement. So when a view's class is wrong, the failure surfaces in `bind` as a ClassCastException. Its message names only the two classes. It does not name the id, and it does not say which of the four fields was being filled. The javadoc on `bind` promises a helpful message only for missing views. The wrong-type case is the one left out.

This can plausibly happen. Fields typed AppCompatTextView and MaterialButton usually come from layouts that declare a plain TextView and Button. Those get swapped for the AppCompat and Material classes only when the inflating context uses the matching inflater factory and theme. Suppose the layout is inflated somewhere that does not apply that substitution, or someone later edits the XML. Then `tvTask` may be a `android.widget.TextView`. The current error reads "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing points to `tvTask` rather than `tvTitle`, even though both have the same type. Under the new lines, the same case throws a ClassCastException reading "View with ID: " plus the resource name that `getResourceName` gives for `R.id.tvTask`, then "must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". When every view has the right class, each check passes, and the same four views and root end up in the constructor as before.

To fix it, `find` should know the class it is meant to return. I give it a `Class<T>` parameter and use `type.isInstance(view)` before returning. The cast then becomes `type.cast(view)`, which makes the unchecked suppression unnecessary, so I drop it. The call sites in `bind` pass `AppCompatTextView.class` and `MaterialButton.class`. I also considered catching ClassCastException around each assignment in `bind`. That would repeat the same wrapping four times and still leave the cast unchecked inside the helper. A check in one place inside `find` is smaller and covers every field.

The root needs its own check, because it never passes through `find`. I add an `instanceof ConstraintLayout` test just before the constructor call, with a message naming the expected and actual class. It goes after the four lookups on purpose. The original code cast the root only at the end, so a layout that both lacks a view and has the wrong root type still reports the missing view first, as it does now. The existing NullPointerException message is left untouched, and it still comes before the type check for each view. A view that is missing is reported exactly as before.

I keep ClassCastException as the exception type instead of inventing a new one. Anyone who already catches the cast failure still catches it. Only the message gets more specific. The public signatures of `bind` and both `inflate` overloads stay the same. `TrueOrFalseFragment` passes `FragmentTrueOrFalseBinding::bind` to `viewBinding`, and that keeps compiling and keeps getting the same binding. `find` is private, so changing its parameter list reaches nobody outside this class.

The comments have to follow the behaviour. I extend the javadoc on `bind` to name the ClassCastException case. I also adjust the class comment so it says the views are checked against their field types as well as looked up by id.

A test should pin down four things. First, a correct layout binds and exposes the same view instances as `findViewById`. Second, replacing `tvTask` with a plain TextView raises a ClassCastException whose message contains the `tvTask` resource name and both class names. Third, a root that is, for example, a FrameLayout raises a ClassCastException naming ConstraintLayout. Fourth, a layout missing `btnFalse` and also having a wrong root type still raises the NullPointerException for `btnFalse`, which confirms the reporting order did not change.

@@ -10,7 +10,8 @@
 import learn.english.lango.huawei.R;
 
 /**
- * Binding for R.layout.fragment_true_or_false: the views its callers read, looked up by id.
+ * Binding for R.layout.fragment_true_or_false: the views its callers read, looked up by id
+ * and checked against the type of the field that holds them.
  */
 public final class FragmentTrueOrFalseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,21 +46,31 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, and a
+     * ClassCastException naming the first view whose class does not match its field.
+     */
     public static FragmentTrueOrFalseBinding bind(View root) {
-        AppCompatTextView tvTitle = find(root, R.id.tvTitle);
-        AppCompatTextView tvTask = find(root, R.id.tvTask);
-        MaterialButton btnTrue = find(root, R.id.btnTrue);
-        MaterialButton btnFalse = find(root, R.id.btnFalse);
+        AppCompatTextView tvTitle = find(root, R.id.tvTitle, AppCompatTextView.class);
+        AppCompatTextView tvTask = find(root, R.id.tvTask, AppCompatTextView.class);
+        MaterialButton btnTrue = find(root, R.id.btnTrue, MaterialButton.class);
+        MaterialButton btnFalse = find(root, R.id.btnFalse, MaterialButton.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_true_or_false must be a "
+                    + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+        }
         return new FragmentTrueOrFalseBinding((ConstraintLayout) root, tvTitle, tvTask, btnTrue, btnFalse);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
